Running a command with no program, or with a missing argument, makes SyncCmdExecutor.executeCommand throw instead of reporting a failure. An empty or null list, a null element, or a blank program name should be rejected before anything starts. Callers would then get the usual failed CmdResult and never an unchecked exception they do not expect.

Before starting a process, executeCommand asks validParam whether the command may run. validParam loops over the elements and calls isValid on each one. isValid turns each element into a char array and looks for blocked characters. The comment in validParam says it outright: an empty list passes because no element is checked. That empty list then reaches new ProcessBuilder(paramList).start(). With no first element there is no program, and start throws an unchecked IndexOutOfBoundsException. Only IOException and InterruptedException are caught, and process is still null in finally, so the exception goes straight to the caller. A null list fails even earlier, with a NullPointerException from the for loop. A null element fails inside isValid at param.toCharArray(), also with a NullPointerException. None of these produce the CmdResult that the method promises.

The callers in the certificate helper and the zip utility assign the result and, as far as I can tell, probably only look at its code. An escaping runtime exception is a different outcome they are not built for. The natural fix is to extend the validation the method already has. The "Param is invalid." branch already turns a bad input into CMD_EXE_FAILED with CMD_EXE_FAILED_CODE and returns before any process exists. I could instead add a catch for RuntimeException around the start. That would hide real bugs, and it would also run after the input has already been handed to ProcessBuilder. Rejecting the input up front keeps the single failure path and keeps the check in the place whose job is checking.

Two checks go in validParam, and one goes in isValid. A null or empty list is rejected with its own log line. The first element, which ProcessBuilder treats as the program, is rejected if it is null or blank after trimming, because there is nothing meaningful to start. A blank program name would probably have ended in an IOException from start anyway. Rejecting it here gives a clear log line and skips a pointless attempt to spawn. In isValid, a null argument returns false before toCharArray is reached. That covers null elements in any position, not just the first. The comment about empty lists passing becomes false and has to be replaced.

Examples. An empty list today gets true from validParam and then an IndexOutOfBoundsException from start. With the checks it gets a CmdResult with CMD_EXE_FAILED and CMD_EXE_FAILED_CODE, and no process is created. A list of "openssl" followed by null today throws a NullPointerException from isValid. With the checks isValid returns false and the same failed result comes back. A valid list such as "unzip", "-o", "a.zip" behaves exactly as before, because every new check passes it.

A test should check that a null list, an empty list, a list whose first element is "" or "   ", and a list with a null later element all return the failed code without throwing. It should also check that a normal command still returns CMD_EXE_SUCCESS_CODE. An empty string used as a later argument should still be allowed, since only the program name must be non-blank.

@@ -121,7 +121,21 @@
      */
     private static boolean validParam(final List<String> paramList)
     {
-        // An empty list passes because no element is checked.
+        // Without a program there is nothing to start: ProcessBuilder.start would throw an unchecked
+        // IndexOutOfBoundsException for an empty list, so a missing or empty list is rejected here.
+        if (paramList == null || paramList.isEmpty())
+        {
+            LOGGER.error("Command list is empty.");
+            return false;
+        }
+        // The first element is the program itself and must name something; later elements may be
+        // empty arguments.
+        final String command = paramList.get(0);
+        if (command == null || command.trim().isEmpty())
+        {
+            LOGGER.error("Command name is empty.");
+            return false;
+        }
         for (String param : paramList)
         {
             if (!isValid(param))
@@ -140,6 +154,12 @@
      */
     private static boolean isValid(final String param)
     {
+        // A null argument cannot be passed to the process, so it is rejected like a blocked
+        // character instead of failing with a NullPointerException.
+        if (param == null)
+        {
+            return false;
+        }
         final Set<Character> invalidChars = new HashSet<>();
         invalidChars.add('|');
         invalidChars.add(';');
